The banner tests cover a DENY_ALL answer on the first layer and a GRANULAR answer on the second layer. Nothing checks what Unity receives when the user simply accepts everything, even though that is the answer every test restores at its end. Please add coverage for an ACCEPT_ALL answer: the response must reach Unity before the consents, every consent must come back granted, and a repeat call must not show the banner again.

The existing banner cases set an answer on UsercentricsBanner, call showCMPIfNeeded or showCMPSecondLayer, and then read the newest OnResponse and OnConsent callbacks out of the printed output through last(). The DENY_ALL case checks that consent 0 is granted and consent 1 is refused. The GRANULAR case checks that the service it grants comes back granted at index 1. The accept-all path is only ever used as the value the tests reset to at their end. No assertion says that ACCEPT_ALL is forwarded to Unity as "ACCEPT_ALL" or that it grants anything. A bridge that dropped the accept-all answer, or reported some consents as refused after it, would pass the whole class.

I want one new test that mirrors the DENY_ALL case. It sets ACCEPT_ALL explicitly rather than relying on what an earlier test left behind, because JUnit does not promise any order and this test may well run first. ACCEPT_ALL is also the reset value, so the test needs no cleanup of its own. It uses its own settings id, "settings-4", to follow the pattern of one id per case. It checks that the first OnResponse comes before the first OnConsent and that the response's userInteraction is "ACCEPT_ALL". Then it checks every entry of the consents array rather than only index 0 or 1. That is the point of the accept-all answer: a single refused entry is a bug, whatever its position. I also assert that the array holds at least two entries, because an empty array would make the loop pass trivially. The other tests already index entry 1, so two is the smallest count the fake can honestly give.

After that, record() starts a fresh capture and showCMPIfNeeded runs again. Consent has already been collected, so no OnResponse may be printed, but an OnConsent must still arrive, and entry 1 must stay granted. For example, today's DENY_ALL check reads consents[1].status as false after the repeat. In the new case, the same read must give true. That shows the stored answer, not just the live banner answer, is what gets reported.

The path from last("OnConsent") down to the consents array is written out in full three times already, and the new test needs it twice more. I add a small private helper that returns that array, placed next to last(). I leave the existing tests as they are rather than rewrite their assertions. The helper is only a convenience, and the existing checks keep their exact meaning.

Edge cases: if the fake's accept-all reports fewer than two consents, the length check fails with a clear message instead of an index error. The loop's message names the index of any refused consent, so a failure points at the offending entry. Nothing in start(), last() or the header comment changes. The new test still follows the rule that a test which sets an answer leaves ACCEPT_ALL behind, because that is the answer it sets.

@@ -51,6 +51,11 @@
         // The JSON must be followed by a newline; without one indexOf gives -1 and substring
         // throws.
         return new JSONObject(line.substring(0, line.indexOf('\n')));
+    }
+
+    /** The consents array of the last OnConsent callback that reached Unity. */
+    private static JSONArray consents() throws Exception {
+        return last("OnConsent").getJSONObject("d").getJSONArray("consents");
     }
 
     private static Activity start(String settingsId, String ruleSetId) {
@@ -141,4 +146,30 @@
         UsercentricsBanner.Companion.setAnswer(UsercentricsUserInteraction.ACCEPT_ALL);
         UsercentricsBanner.Companion.setGranted(java.util.Collections.emptySet());
     }
+
+    @Test
+    public void acceptAllBannerAnswerGrantsEveryConsentAndIsNotAskedAgain() throws Exception {
+        start("settings-4", "");
+        // Set explicitly so the test does not depend on which test ran before it; ACCEPT_ALL is
+        // also the value every test leaves behind, so nothing needs putting back.
+        UsercentricsBanner.Companion.setAnswer(UsercentricsUserInteraction.ACCEPT_ALL);
+        ComplianceBridge.showCMPIfNeeded();
+        idle();
+        String out = printed();
+        assertTrue(out.indexOf("OnResponse.") < out.indexOf("OnConsent."));
+        assertEquals("ACCEPT_ALL", last("OnResponse").getJSONObject("d").getJSONObject("response").getString("userInteraction"));
+        JSONArray consents = consents();
+        // At least the two consents the other tests index into, so the loop cannot pass on an
+        // empty array.
+        assertTrue("too few consents: " + consents, consents.length() >= 2);
+        for (int i = 0; i < consents.length(); i++) {
+            assertTrue("consent " + i + " refused", consents.getJSONObject(i).getBoolean("status"));
+        }
+
+        record();
+        ComplianceBridge.showCMPIfNeeded();
+        idle();
+        assertFalse(printed().contains("OnResponse."));
+        assertTrue(consents().getJSONObject(1).getBoolean("status"));
+    }
 }
